A caller of BaseAdController cannot tell how its ad request stands. getListener() returns null while the ad is still loading and also after the timeout, and it still returns the ad after closeAd() has cleared it. We want callers to be able to ask whether a request is pending, filled, timed out or closed, and to register one observer that is told the current state at once and then each change. An ad that arrives after the timeout counts as filled. After destroy() the state stays closed. Timer, failure report and ad handling stay as they are.

Apart from isClosed(), which tells only of destroy(), the only trace a request leaves for its caller today is the listener field, read directly or through getListener() or getCurrentListener(). That field is null at the start, setListener stores whatever it is given, and nothing else in these lines writes to it. onTimeout calls super.onTimeout() and reportShowFailed but records nothing on the controller. closeAd cancels the timer and calls clearCache() on the held ad, yet it leaves the reference in place. So null covers both "still loading" and "gave up", and non-null covers both "ready" and "already cleared".

Two sequences show the gap. In the first, a controller waits and its timer runs out without an ad: getListener() returns null before the timeout and null after it. With the new state, loadOutcome is PENDING before and TIMED_OUT after. In the second, setListener receives an ad and closeAd() follows: getListener() returns the same ad before and after the close, although its cache has been cleared. The new state reads FILLED and then CLOSED.

The cheapest alternative is to compute the state on demand from closed, listener and a timed-out flag. That answers a query, but it gives no moment at which to tell anyone, so callers would still have to poll. It would also need another flag for closeAd, which leaves no mark of its own. I therefore store one value and pass every change through one private function, moveOutcome, which decides whether the change is allowed and then notifies the observer. The four values live in a nested enum, so a caller can handle them exhaustively with when.

The transitions need care because the events can arrive in any order. A timeout counts only while the request is PENDING, so a timer that fires just after an ad has arrived, or just after closeAd, does not overwrite FILLED or CLOSED. An ad that arrives after the timeout does move TIMED_OUT to FILLED. setListener accepts such an ad today and stores it, so reporting a timeout while an ad is held would mislead the caller.

Closing comes in two strengths. closeAd moves the state to CLOSED, but setListener still accepts another ad afterwards, so FILLED may follow. destroy sets closed to true first, and from then on moveOutcome refuses everything except CLOSED. If an ad is handed over after destroy(), setListener still stores it as it does now, but the state remains CLOSED. This agrees with the documented meaning of destroy, and TrackedSession already throws when isClosed() is true. closeAd is open, so a subclass could override it without calling the base version. For that reason destroy also moves the state itself after calling closeAd(). In the normal case this second call finds CLOSED already set and does nothing.

A null passed to setListener is the remaining odd case. Today it replaces the held ad and does not touch the timer, because cancelTimer() sits inside the let block. I move the state back to PENDING only if it was FILLED, since the controller then no longer holds an ad. From TIMED_OUT or CLOSED a null changes nothing, because it says nothing new about how the request ended. The timer is not restarted in this case, just as it is not today.

The position of each notification matters as well. In setListener it comes after cancelTimer() and copyHeaders, so an observer told FILLED finds the timer stopped and the headers copied. In onTimeout the move comes first, so that any code reached through super.onTimeout() or reportShowFailed already reads TIMED_OUT. If it came last, a failure callback that destroys the controller would leave CLOSED behind, and the observer would never hear of the timeout. The price is that an observer which throws in onTimeout keeps the failure report from going out, so observers should not throw.

The timer and the loader probably do not always run on the same thread, so the check and the write happen under a private lock. The observer is called outside that lock, which lets it call closeAd() or destroy() without holding the lock during foreign code. It runs on whichever thread caused the change. Two changes racing on different threads could therefore be delivered out of order, but loadOutcome itself is always right and can be read again. Registering delivers the current state immediately, so a caller that registers after the ad has arrived does not miss it.

There are limits to what this covers. The listener field is a public @JvmField, and a direct write to it bypasses setListener and therefore the state. Channel and RetryingConnectionHandler extend this class, and it still has to be checked that any overrides of setListener, onTimeout or closeAd in them call the base version. Callers that register no observer see no difference, because every existing call stays in place and in its order.

Tests should pin down the transitions with a small subclass. A timeout gives TIMED_OUT, and a later ad gives FILLED. A timeout after an ad leaves FILLED. A null after an ad gives PENDING, while a null after a timeout leaves TIMED_OUT. An ad after closeAd() gives FILLED, whereas an ad after destroy() leaves CLOSED. For the observer, a test should check that registration reports the current state once, that a second ad while FILLED sends nothing, and that destroy() reports CLOSED exactly once.

@@ -20,6 +20,15 @@
     @JvmField
     var listener: NativeAdViewCache? = null
 
+    /** How this controller's request stands; [observeLoadOutcome] tells of each change. */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.PENDING
+        private set
+
+    private val outcomeLock = Any()
+
+    private var outcomeObserver: ((LoadOutcome) -> Unit)? = null
+
     /**
      * 绑定后台管理
      */
@@ -28,6 +37,7 @@
     }
 
     override fun onTimeout() {
+        moveOutcome(LoadOutcome.TIMED_OUT, onlyFrom = LoadOutcome.PENDING)
         super.onTimeout()
         reportShowFailed(StringDecoder.decode(byteArrayOf(), 0))
     }
@@ -44,6 +54,10 @@
         listener?.let {
             cancelTimer()
             AdSizeBinder.copyHeaders(it.adParam, adSize)
+            moveOutcome(LoadOutcome.FILLED)
+        }
+        if (listener == null) {
+            moveOutcome(LoadOutcome.PENDING, onlyFrom = LoadOutcome.FILLED)
         }
     }
 
@@ -52,6 +66,31 @@
     }
 
     fun getListener(): NativeAdViewCache? = listener
+
+    /**
+     * Tells [observer] the current [loadOutcome] at once and then each change of it, on the thread
+     * that causes the change. It replaces the observer set before; null removes that one.
+     */
+    fun observeLoadOutcome(observer: ((LoadOutcome) -> Unit)?) {
+        val current = synchronized(outcomeLock) {
+            outcomeObserver = observer
+            loadOutcome
+        }
+        observer?.invoke(current)
+    }
+
+    /** Moves to [next], if [onlyFrom] allows it; after [destroy] only CLOSED is accepted. */
+    private fun moveOutcome(next: LoadOutcome, onlyFrom: LoadOutcome? = null) {
+        val observer = synchronized(outcomeLock) {
+            val current = loadOutcome
+            if (current == next) return
+            if (closed && next != LoadOutcome.CLOSED) return
+            if (onlyFrom != null && current != onlyFrom) return
+            loadOutcome = next
+            outcomeObserver
+        }
+        observer?.invoke(next)
+    }
 
     @Volatile
     private var closed = false
@@ -63,6 +102,8 @@
     fun destroy() {
         closed = true
         closeAd()
+        // closeAd is open: an override may not have moved the outcome
+        moveOutcome(LoadOutcome.CLOSED)
     }
 
     override val adSlot: TypedValue2
@@ -74,6 +115,7 @@
     open fun closeAd() {
         cancelTimer()
         listener?.clearCache()
+        moveOutcome(LoadOutcome.CLOSED)
     }
 
     companion object {
@@ -88,4 +130,19 @@
         fun create(adSize: TreeNode, slot: TypedValue2): BaseAdController = ad.cache.Channel(adSize, slot)
     }
 
+    /** The states of a controller's request. */
+    enum class LoadOutcome {
+        /** No ad is held, and neither a timeout nor a close has ended the wait. */
+        PENDING,
+
+        /** [setListener] has taken an ad, be it in time or after the timeout. */
+        FILLED,
+
+        /** The timer ran out before an ad came. */
+        TIMED_OUT,
+
+        /** [closeAd] or [destroy] has ended the request. */
+        CLOSED
+    }
+
 }
